When the power-saving service comes up while the "service not started" dialog is open in the app manager, the apps start loading but the dialog stays on top and still claims the service is off. The dialog should close by itself as soon as loading starts, however that start is detected.

Loading can start from two places. One is the running branch of the status handling, and the other is getEvent when it receives POWER_SERVICE_SUCCESS. Both set loadStarted, call policyViewModel.refresh() and set the title to "应用加载中..". Neither touches alertDialog, which may have been shown earlier together with the title "服务未启动". A service that starts while the user is still looking at that dialog therefore changes the title underneath and leaves an outdated prompt in front. The dialog is probably not cancelable, so the user would have to answer a question that no longer applies, and one of its answers probably leaves the screen.

I want both paths to go through one private helper, startLoading, which dismisses the dialog and then does the three existing steps in their present order. Adding a dismiss call to only one branch would leave the other path with the same fault, and the two copies are already identical. Dismissing on every successful status would be too broad, because a successful status probably also covers states in which the service is not running, and there the prompt is still right. I keep the alertDialog instance instead of setting it to null, since the existing code calls show() on it again when it is needed later.

Suppose the dialog is showing and the status then reports a running service in adb mode. Today the title becomes "应用加载中..", loadStarted is true, and alertDialog.isShowing is still true. With the helper, the title and the flag end up the same, but isShowing is false. If a POWER_SERVICE_SUCCESS event arrives and no dialog was ever built, alertDialog is null, the safe call does nothing, and the result is the same as today.

Calling dismiss() on a dialog that is already closed is harmless, so a repeated event needs no extra check. Such an event still refreshes again, as it does now. getEvent runs on ThreadMode.MAIN and the status handling probably runs on the main thread as well, so touching the dialog is safe from both. A test should open the dialog, trigger each path in turn, and check that the dialog is gone and the title reads "应用加载中..". FindFragment only starts this activity, so nothing changes for it.

@@ -371,11 +371,7 @@
                     } else {
                         PrefsHelper.getInstance().putString("adb_service_mode", "adb")
                     }
-                    // Set before refresh so later status emissions return early instead of
-                    // refreshing again.
-                    loadStarted = true
-                    policyViewModel!!.refresh()
-                    binding!!.titleText.setText("应用加载中..")
+                    startLoading()
                 } else if (homeModel.hasSu()) {
                     val intent = Intent(context, StarterActivity::class.java)
                     intent.putExtra("com.ixledex.battery.extra.IS_ROOT", true)
@@ -419,15 +415,25 @@
         binding!!.titleText.setText("服务未启动")
     }
 
+    /**
+     * Shared by the status observer and the success event. The service is up at this point, so a
+     * dialog that still asks the user to start it is closed.
+     */
+    private fun startLoading() {
+        alertDialog?.dismiss()
+        // Set before refresh so later status emissions return early instead of refreshing again.
+        loadStarted = true
+        policyViewModel!!.refresh()
+        binding!!.titleText.setText("应用加载中..")
+    }
+
     // 收到类型为24的事件时开始加载应用
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(messageEvent: MessageEvent) {
         // A second path into loading, separate from the status observer. It sets loadStarted and
         // refreshes without checking whether loading had already started.
         if (messageEvent.getType() == MessageEvent.POWER_SERVICE_SUCCESS) {
-            loadStarted = true
-            policyViewModel!!.refresh()
-            binding!!.titleText.setText("应用加载中..")
+            startLoading()
         }
     }
 
